Data-change notification in the pager adapter does not work. `resetObserver` takes an observer but throws it away, so the pager that installs itself through it never learns that the data changed. The `onDataChanged` hook is documented as a hook, but nothing ever calls it. The only way to notify anyone today is to reach into the public observable from outside, and that skips both the hook and the installed observer. The adapter should keep the observer handed to `resetObserver`, replacing any earlier one. It also needs one public way to announce a change that reaches the hook, that observer and every registered observer.

Right now `resetObserver` enters a `synchronized (this)` block and returns at once. The observer it is given is never stored or used, and its Javadoc says as much. A method with that name and that argument exists so a pager can install itself as the adapter's dedicated listener. Taking the lock and then doing nothing shows the storing step was lost. As written, whatever calls it gets no connection at all.

`onDataChanged` has the same gap. It is a public no-op documented as doing nothing by default, so it is meant to be overridden. Nothing in the adapter invokes it, so an override never runs. The registered observers are reachable only through the public final `observable` field. A caller can trigger `observable.notifyChanged()` directly, and the tests do, but that path knows nothing about the hook or the observer passed to `resetObserver`.

I want two things. First, `resetObserver` should remember its observer under the same lock it already takes. Second, a single public `notifyDataSetChanged` should run `onDataChanged`, then tell the stored observer, then call `observable.notifyChanged()`. That name is what users will call, so it has to appear in the task. The hook runs first so a subclass can update its internal state before any listener asks it for counts or pages.

I considered having `resetObserver` register the observer in `observable` instead of keeping a separate slot. I rejected it. The name and single argument imply replacing the previous observer, and `DataSetObservable` would have to unregister the old one first. It throws when asked to unregister an observer it does not hold, or to register one it already has. Tracking "the previous one" inside the shared observable would mix the pager's private channel with the public registration list that `registerDataSetObserver` and `unregisterDataSetObserver` manage. A dedicated private field, `pagerObserver`, keeps the two apart. A caller that registered and unregistered its own observers keeps exactly the behaviour it has today.

Locking matters here. The existing `synchronized (this)` block in `resetObserver` stays and now guards the write. In `notifyDataSetChanged` I read the field under the same lock into a local and call `onChanged()` outside it. Holding the adapter's monitor while running foreign observer code would invite deadlocks if that observer calls back into the adapter, for example into `resetObserver` itself. The cost is that an observer replaced at the same moment may still receive one last notification. That is harmless for a change signal.

There are a few edge cases. Passing null to `resetObserver` clears the slot, and `notifyDataSetChanged` skips the null check's branch, so no null dereference occurs. Calling `resetObserver` twice keeps only the second observer. If the same observer is both installed through `resetObserver` and registered through `registerDataSetObserver`, it is told twice per change. That follows from the channels being separate, and I will state it in the Javadoc rather than try to deduplicate. Calling `observable.notifyChanged()` directly still reaches only the registered observers, exactly as before.

For example, suppose observer `a` is passed to `resetObserver`, then observer `b`, then a change is announced. Today there is no announcing method on the adapter. The best a caller can do is `observable.notifyChanged()`, and neither `a` nor `b` hears anything because neither was kept. Under the new lines `pagerObserver` holds `b`, so `notifyDataSetChanged()` calls the subclass's `onDataChanged()`, then `b.onChanged()` once, then the registered observers. `a` hears nothing.

Second example: an observer `r` is registered through `registerDataSetObserver` and `resetObserver` was never called. Under the present code `observable.notifyChanged()` reaches `r`. Under the new code that still holds. `notifyDataSetChanged()` also reaches `r`, after running the hook, and skips the empty slot.

Some comments have to change with this. The Javadoc on `resetObserver` claiming the observer is unused becomes false, so it must describe the replacement semantics and the null case. The Javadoc on `onDataChanged` should say who calls it and when, while keeping the note that it does nothing by default. The new field gets a short comment saying it is guarded by the adapter's monitor. The rest of the adapter stays as it is: the observable field, its registration methods and every page callback.

A test should pin down several things. `notifyDataSetChanged` reaches a registered observer. It reaches the observer given to `resetObserver`, and after a second `resetObserver` call only the newer one is told. Passing null stops further notifications to the installed observer without touching registered ones. An overridden `onDataChanged` runs before any observer's `onChanged`, which a test can record with a shared list. The existing cases that call `observable.notifyChanged()` directly must keep passing unchanged.

@@ -18,14 +18,38 @@
      */
     public final DataSetObservable observable;
 
+    /**
+     * The single observer installed through {@link #resetObserver(DataSetObserver)}; guarded by this adapter.
+     */
+    private DataSetObserver pagerObserver;
+
     public AbstractPagerAdapter() {
         observable = new DataSetObservable();
     }
 
     /**
+     * Called by {@link #notifyDataSetChanged()} before any observer is told of the change.
      * Does nothing by default.
      */
     public void onDataChanged() {}
+
+    /**
+     * Announce that the data behind this adapter has changed. Runs {@link #onDataChanged()}, then tells
+     * the observer set by {@link #resetObserver(DataSetObserver)}, then every registered observer.
+     * An observer that is both set and registered is told twice.
+     */
+    public void notifyDataSetChanged() {
+        onDataChanged();
+        DataSetObserver current;
+        synchronized (this) {
+            current = pagerObserver;
+        }
+        // Called outside the lock so the observer may call back into this adapter.
+        if (current != null) {
+            current.onChanged();
+        }
+        observable.notifyChanged();
+    }
 
     /**
      * Add an observer to the adapter.
@@ -42,11 +66,13 @@
     }
 
     /**
-     * Only synchronizes on this adapter; the observer is not used.
+     * Replace the single observer told of changes by {@link #notifyDataSetChanged()}; passing
+     * <code>null</code> removes it. This observer is kept apart from those added through
+     * {@link #registerDataSetObserver(DataSetObserver)}.
      */
     public void resetObserver(DataSetObserver observer) {
         synchronized (this) {
-            return;
+            pagerObserver = observer;
         }
     }
 
